The synchronous GET and POST calls wait without any limit. If the server never answers, the calling thread stays blocked for good. Callers cannot say how long they are willing to wait.

When the waiting thread is interrupted, the call returns null, but the request keeps running in the background and the thread's interrupt status is lost. Callers need a way to bound the wait for both kinds of request. A request nobody waits for any more should be cancelled, and an interrupted caller should keep its interrupt status. The existing no-limit calls must keep returning what they return today.

Today sendGetSync and sendPostSync each create a single-thread executor and submit a GetCall or PostCall. They call shutdown right away so the thread ends after the task, then block on Future.get() with no argument. An ExecutionException or an InterruptedException is printed and the method returns null. The two bodies are identical apart from the task type and the result type.

The weakness is in the wait itself. Future.get() without a timeout waits as long as the task takes. So a hanging connection holds the caller indefinitely, and the caller has no way to bound that. The interrupt path has two faults. When Future.get throws InterruptedException it has already cleared the thread's interrupt flag, and the catch block never restores it. Code further up the stack cannot tell the thread was asked to stop. The future is also left running: the request carries on in the worker thread after the caller has given up, and it holds that thread until the request finishes.

I want a bounded form of each synchronous call that takes a timeout and a TimeUnit, while the existing one-argument methods keep their signature and their unlimited wait. The handler only uses the one-argument forms with a single RequestParams, so those must stay source and behaviour compatible. To make that true I let a timeout of zero or less mean "wait without limit". The old methods then simply delegate with zero, and the wait stays unbounded.

Because the two bodies are the same, I move the executor, submit, shutdown and wait logic into one private generic helper that takes a Callable<T>, the timeout and the unit. The alternative is to paste the timeout and cancel handling into both methods. That would double the new catch blocks and make it easy for GET and POST to drift apart. The generic helper fits both task types. GetCall must already be a Callable of AsSyncRespDTO, since submit returns a Future of that type. PostCall is probably a Callable of AsRespDTO, raw or parameterised, and either way the inferred T can be assigned to the raw AsRespDTO return type. The existing comment about shutdown moves into the helper unchanged, because it is still true there.

For a TimeoutException, the helper cancels the future with interruption, prints the exception as the other branches do, and returns null. For an InterruptedException it also cancels the future, then calls Thread.currentThread().interrupt() so the caller keeps the interrupt status, and returns null. ExecutionException handling stays as it is. Whether cancel(true) really stops the network traffic probably depends on how GetCall and PostCall respond to interruption, and that still has to be checked. Even if the request runs on, the result is discarded and shutdown already ensures the worker thread ends when the task returns.

Some edge cases. A negative timeout is treated like zero, so it waits without limit rather than failing at once. I document that in the new method comments. A null unit with a positive timeout makes Future.get throw NullPointerException, which is the standard library's behaviour and is fine for a programming error. With zero the unit is never read, which is why the delegating calls can pass TimeUnit.MILLISECONDS without it mattering. Null still means failure for every caller: a request that throws, times out or is interrupted all yield null, as failure and interruption do today.

Two examples. With a server that takes thirty seconds to answer, sendGetSync(params) blocks for the full thirty seconds today and still does after the change. sendGetSync(params, 5, TimeUnit.SECONDS) returns null after five seconds and cancels the worker task. Now suppose the caller's thread is interrupted while waiting in sendPostSync(params). Today it returns null with the interrupt flag cleared, and the POST keeps running. With the new lines it still returns null, but Thread.currentThread().isInterrupted() is true afterwards and the future reports isCancelled().

The change needs imports for Callable, TimeUnit and TimeoutException from java.util.concurrent, placed in order with the existing ones. The method comments must be rewritten. The one-argument ones now say there is no time limit and that an interrupt cancels the request and keeps the interrupt status. The new overloads describe the timeout and the zero-or-less rule.

A test should pin down several things. The one-argument forms still return the task's result for a normal request. A bounded call against a task that sleeps longer than the timeout returns null within roughly the timeout, and the task sees an interrupt. A zero timeout behaves exactly like the one-argument form. Interrupting the waiting thread leaves its interrupt flag set on return. An exception thrown by the task still gives null and is not reported as a timeout.

@@ -12,10 +12,13 @@
 import com.talrovio.android.framework.http.RequestParams;
 import com.talrovio.android.framework.os;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ASHttpManager {
     /**
@@ -40,25 +43,21 @@
     }
 
     /**
-     * Blocks until GetCall returns. It yields null if the task throws or the waiting thread is
-     * interrupted.
+     * Blocks until GetCall returns, with no time limit. It yields null if the task throws or the
+     * waiting thread is interrupted; in the latter case the request is cancelled and the thread's
+     * interrupt status is kept.
      */
     public AsSyncRespDTO sendGetSync(RequestParams params) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        return sendGetSync(params, 0, TimeUnit.MILLISECONDS);
+    }
 
-        Future<AsSyncRespDTO> get_future = executorService.submit(new GetCall(params));
-        // shutdown lets the already submitted task finish and then ends the thread, so each call
-        // leaves no idle executor behind.
-        executorService.shutdown();
-        AsSyncRespDTO asRespDTO = null;
-        try {
-            asRespDTO = get_future.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return asRespDTO;
+    /**
+     * Blocks until GetCall returns or the given time has passed. A timeout of zero or less waits
+     * without limit. It yields null if the task throws, the time runs out or the waiting thread is
+     * interrupted; a request that is no longer waited for is cancelled.
+     */
+    public AsSyncRespDTO sendGetSync(RequestParams params, long timeout, TimeUnit unit) {
+        return runSync(new GetCall(params), timeout, unit);
     }
 
     public void sendPost(RequestParams params, HttpBackListener httpBackListener) {
@@ -66,21 +65,50 @@
     }
 
     /**
-     * Same pattern as sendGetSync but runs PostCall. It returns null on failure or interruption.
+     * Same pattern as sendGetSync but runs PostCall, with no time limit. It returns null on failure
+     * or interruption; an interrupted caller keeps its interrupt status.
      */
     public AsRespDTO sendPostSync(RequestParams params) {
+        return sendPostSync(params, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same pattern as the bounded sendGetSync but runs PostCall. A timeout of zero or less waits
+     * without limit. It returns null on failure, timeout or interruption.
+     */
+    public AsRespDTO sendPostSync(RequestParams params, long timeout, TimeUnit unit) {
+        return runSync(new PostCall(params), timeout, unit);
+    }
+
+    /**
+     * Runs the call on its own one-thread executor and waits for its result, at most the given
+     * time when timeout is positive. An abandoned call is cancelled with interruption.
+     */
+    private <T> T runSync(Callable<T> call, long timeout, TimeUnit unit) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-        Future<AsRespDTO> get_future = executorService.submit(new PostCall(params));
+        Future<T> future = executorService.submit(call);
+        // shutdown lets the already submitted task finish and then ends the thread, so each call
+        // leaves no idle executor behind.
         executorService.shutdown();
-        AsRespDTO asRespDTO = null;
+        T result = null;
         try {
-            asRespDTO = get_future.get();
+            if (timeout > 0) {
+                result = future.get(timeout, unit);
+            } else {
+                result = future.get();
+            }
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Nobody waits for this request any more; interrupt it so the worker thread can end.
+            future.cancel(true);
+            e.printStackTrace();
         } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
-        return asRespDTO;
+        return result;
     }
 }
